The SMS tests can only fake messages from alphanumeric senders such as "AD-KHELOZ". A text from an ordinary phone number arrives with a numeric, BCD-encoded originating address, and the PDU helper cannot produce one. So nothing checks that a phone number's digits stay out of the extracted OTP, or that SmsReceiver ignores such senders.

The tests also never check the helper's own output against the platform parser. They never deliver more than one message to the OTP broadcast, so the case where each SMS yields its own broadcast and the latest code wins is unpinned.

The helper `pdu(sender, body)` writes a 3GPP SMS-DELIVER PDU by hand. After the first-octet byte it always writes an address length of `(sender.length() * 7 + 3) / 4` semi-octets and a type-of-address byte of 0xD0 (alphanumeric), then packs the sender with `septets`. Every sender is therefore encoded as GSM 7-bit text, even one that looks like a phone number. Real messages from a handset or long code carry a numeric address: the length byte counts digits, the type byte is 0x91 for an international number or 0x81 otherwise, and the digits are packed two per byte with the low nibble first.

This matters for what the tests can claim. `incomingSmsBroadcastsEveryDigitOfTheBodyAsOtp` shows that IncomingSms collects the digits of the body, giving "48291310" for "482913 is your OTP, valid for 10 min". It never shows that the sender's digits are left out, because "AD-KHELOZ" has none. A sender like "+919812345678" is the natural probe. With the present helper, that sender would still go out as alphanumeric text with type 0xD0. SmsMessage would probably report the same string, so a test written today would pass without ever exercising the numeric address path that real traffic uses.

I want the helper to choose the encoding from the sender. If the sender matches an optional '+' followed by digits, it writes the digit count, 0x91 or 0x81 depending on the '+', and the BCD-packed digits. Otherwise it keeps the present alphanumeric branch byte for byte. The packing goes into its own small helper, `semiOctets`, next to `septets`. Each digit goes into the low nibble for even positions and the high nibble for odd ones, and an odd count is padded with 0xF in the last high nibble. For "919812345678" that is 12 digits in 6 bytes: 0x19 0x89 0x21 0x43 0x65 0x87. A one-digit example shows the padding: "7" becomes 0xF7.

I considered a separate builder method for numeric senders. Callers of `pdu` and `deliver` would then have to pick one, and every test would need to know the encoding rule. Deciding inside `pdu` keeps `deliver(sender, body)` as the single entry point. Every existing call passes a sender with letters and a hyphen, which fails the numeric pattern, so those calls produce the same bytes as before. The javadoc that says "alphanumeric sender" becomes false and has to say that numeric senders get a BCD address.

Because the helper is now doing real encoding work, it deserves a test of its own. The test parses the helper's output with `SmsMessage.createFromPdu(..., "3gpp")`, the parser the javadoc already names, and checks `getOriginatingAddress` and `getMessageBody`. For "AD-KHELOZ" that pins the alphanumeric path. For "+919812345678" the parse alone would not tell the two encodings apart, as noted above. So the test also asserts the raw bytes at positions 2 and 3, which must be 12 and 0x91, the length and type just after the no-SMSC byte and the first octet. That needs an import of android.telephony.SmsMessage. I expect the platform's BCD decoding to put the '+' back for type 0x91, which the round-trip assertion pins.

With that in place I add two OTP cases. The first delivers "Code 7351 expires soon" from "+919812345678" and expects exactly ["7351"] to be broadcast, with `IncomingSms.otp` equal to "7351". Only an extraction that reads the body alone passes; one that also picks up the sender's digits would give "9198123456787351". The second delivers two messages from "AD-KHELOZ" in turn: "111111 is your OTP" and then "Use 222 333 now". It expects one broadcast per message, ["111111", "222333"], and expects `IncomingSms.otp` to hold the later "222333". That is the "latest code wins" behaviour a login screen probably relies on when the user asks for a resend.

All three OTP tests need a LocalBroadcastManager listener on "otp" that collects the "message" extra. Copying the anonymous receiver three times would be noise, so I pull it into a `listenForOtps()` helper that registers the receiver and returns the list. The first test keeps every one of its assertions and only swaps its inline registration for the helper.

The sender-filter test is sharpened too. Before the accepted "VM-BNPLUS" message it now also delivers "Your code is 222222" from "+919812345678". The expected list stays ["Your code is 482913"], so a numeric sender must be ignored just as "VK-BNPLUS" is. SmsReceiver probably matches on the alphanumeric header, so a BCD-decoded phone number should not slip through.

Edge cases I keep in mind are these. A sender of bare digits without '+' gets 0x81, which the pattern allows, though no test needs it yet. The empty body in the round-trip test gives a user-data length of 0 and no septet bytes; an empty sender would hit the alphanumeric branch and write a length of 0. `deliver`, the septet packing and the existing expected values all stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,14 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
 
-    /** A 3GPP SMS-DELIVER PDU (no SMSC, alphanumeric sender, GSM 7-bit body) as SmsMessage.createFromPdu reads it. */
+    /**
+     * A 3GPP SMS-DELIVER PDU (no SMSC, GSM 7-bit body) as SmsMessage.createFromPdu reads it. A sender of digits,
+     * optionally led by '+', gets a BCD phone-number address; any other sender an alphanumeric one.
+     */
     static byte[] pdu(String sender, String body) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(0x00);                              // no SMSC address
         o.write(0x04);                              // SMS-DELIVER, no more messages
-        o.write((sender.length() * 7 + 3) / 4);     // address length in semi-octets
-        o.write(0xD0);                              // type of address: alphanumeric
-        o.writeBytes(septets(sender));
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.replace("+", "");
+            o.write(digits.length());               // address length in digits
+            o.write(sender.startsWith("+") ? 0x91 : 0x81); // type of address: international or unknown number
+            o.writeBytes(semiOctets(digits));
+        } else {
+            o.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+            o.write(0xD0);                          // type of address: alphanumeric
+            o.writeBytes(septets(sender));
+        }
         o.write(0x00);                              // protocol id
         o.write(0x00);                              // data coding: GSM 7-bit default alphabet
         o.writeBytes(new byte[]{0x52, 0x01, 0x10, 0x21, 0x43, 0x00, 0x00}); // 25-10-01 12:34:00
@@ -53,6 +64,29 @@
         return out;
     }
 
+    /** Packs decimal digits two to a byte, low nibble first, padding an odd count with 0xF. */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) out[out.length - 1] |= (byte) 0xF0;
+        return out;
+    }
+
+    /** Collects the "message" of every local "otp" broadcast from now on. */
+    private static List<String> listenForOtps() {
+        List<String> otps = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                otps.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("otp"));
+        return otps;
+    }
+
     /** Delivers an SMS to every receiver the manifest registers for SMS_RECEIVED; returns their classes. */
     private static List<Class<?>> deliver(String sender, String body) {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,14 +102,22 @@
     }
 
     @Test
+    public void pduHelperEncodesAlphanumericAndNumericSenders() {
+        SmsMessage named = SmsMessage.createFromPdu(pdu("AD-KHELOZ", "482913 is your OTP"), "3gpp");
+        assertEquals("AD-KHELOZ", named.getOriginatingAddress());
+        assertEquals("482913 is your OTP", named.getMessageBody());
+
+        byte[] p = pdu("+919812345678", "");
+        assertEquals(12, p[2]);
+        assertEquals((byte) 0x91, p[3]);
+        SmsMessage numbered = SmsMessage.createFromPdu(pdu("+919812345678", "Code 7351"), "3gpp");
+        assertEquals("+919812345678", numbered.getOriginatingAddress());
+        assertEquals("Code 7351", numbered.getMessageBody());
+    }
+
+    @Test
     public void incomingSmsBroadcastsEveryDigitOfTheBodyAsOtp() {
-        List<String> otps = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                otps.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("otp"));
+        List<String> otps = listenForOtps();
 
         List<Class<?>> receivers = deliver("AD-KHELOZ", "482913 is your OTP, valid for 10 min");
         assertTrue(receivers.contains(IncomingSms.class));
@@ -85,10 +127,28 @@
     }
 
     @Test
+    public void incomingSmsLeavesANumericSendersDigitsOutOfTheOtp() {
+        List<String> otps = listenForOtps();
+        deliver("+919812345678", "Code 7351 expires soon");
+        assertEquals(List.of("7351"), otps);
+        assertEquals("7351", IncomingSms.otp);
+    }
+
+    @Test
+    public void incomingSmsBroadcastsEachMessageAndKeepsTheLatestOtp() {
+        List<String> otps = listenForOtps();
+        deliver("AD-KHELOZ", "111111 is your OTP");
+        deliver("AD-KHELOZ", "Use 222 333 now");
+        assertEquals(List.of("111111", "222333"), otps);
+        assertEquals("222333", IncomingSms.otp);
+    }
+
+    @Test
     public void smsReceiverHandsOnlyItsSendersMessageToTheListener() {
         List<String> heard = new ArrayList<>();
         SmsReceiver.bindListener(heard::add);
         deliver("VK-BNPLUS", "Your code is 111111");
+        deliver("+919812345678", "Your code is 222222");
         deliver("VM-BNPLUS", "Your code is 482913");
         assertEquals(List.of("Your code is 482913"), heard);
     }
